Tapping the current-location marker on the store map is mostly useless today. With store details hidden the tap does nothing at all, and with details shown it brings the map back only once, because a repeat tap is ignored even after the user has panned away. Tapping this marker should centre the map on the user's position in both modes, as often as it is tapped, except while the camera is already moving. A repeat tap should leave the hours and services sections as the user has them. Store markers must behave as they do now.

The click handler has one gate and two branches. The gate drops a tap while activity.cameraAnimating is set, and also drops a tap on the marker held in activity.lastClickedMarker, matched by id. Behind the gate, the handler splits on activity.detailsShown. The current-location marker, recognised by its title, is treated as a special case in both branches, but only to say what it does not do: it has no store, so there is nothing to select and nothing to open.

With details hidden that special case is an empty block, so the tap is recorded and nothing else happens. The handler then returns true, which consumes the click, and the map therefore skips its own default of centring the camera on the marker. The user taps their own position and sees no response, although the platform would have recentred the map if this handler had not taken the click away from it.

With details shown, the first tap does work. It skips store selection, collapses the two sections and reaches activity.animateCamera with the marker's position. The trouble comes with the second tap. The gate compares ids only and does not ask what kind of marker it is, so once the current-location marker is the last one clicked, it stays dead until some other marker is tapped. Panning away and tapping it again is exactly when a user wants it, and that is the case that fails.

The repeat rule makes sense for a store, because selecting the same store twice yields nothing new. It does not fit the current-location marker, whose only useful effect is moving the camera, and the camera can have been dragged anywhere in the meantime. So I want the rule to apply to store markers only, while the animation check keeps applying to everything. A tap in the middle of a movement is still dropped, which also stops rapid taps from stacking up animations.

One tempting alternative is to return false for the current-location marker and let the map do its default. That would centre the camera, but it would also open an info window, and it would go around activity.animateCamera. That method is probably where cameraAnimating is maintained, so a movement started behind its back could leave the gate uninformed. Calling the activity's own method, with the same arguments the details branch already uses, keeps one way of moving the camera.

Another alternative is to avoid storing the current-location marker in lastClickedMarker, so that it never counts as a repeat. That breaks something that works now. If a user taps store A, then their own position, then store A again, the last tap gets through today only because the middle tap replaced the remembered marker. If the middle tap were not recorded, A would still be the last one clicked and its second tap would be swallowed. So the assignment stays as it is, and the gate is what changes.

Both questions, whether this is the current-location marker and whether it is a repeat, are now needed in more than one place, and the second must be answered before lastClickedMarker is overwritten. I compute them as two locals at the top of onMarkerClick. The title comparison keeps its form, with the resource string as receiver, so a marker without a title still simply compares as false. The two copies of that comparison in the branches then give way to the local.

The sections need a decision of their own. Today a first tap on the current-location marker in details mode collapses hours and services, and I keep that. A repeat tap is new behaviour, and its purpose is only to bring the map back. A user who has opened the hours again in the meantime should not lose them for it. So the collapse depends on the tap not being a repeat. For store markers this condition is always met, since a repeated store tap never gets past the gate.

Putting that condition around the existing run of arrow and container calls would bury the flow of the branch in view handling. I move those calls unchanged into a small private method, collapseSections, so the details branch reads as select, collapse, move. The method does the same four things as before: both arrows get the down image and both containers become GONE, and it still runs ahead of the camera call.

Take a current-location marker with id "m0", details hidden, the camera at rest and lastClickedMarker null. Under the present lines the gate passes, the marker is recorded, the empty block runs and the camera stays where it is. A second tap on "m0" fails the gate outright. Under the new lines the first tap has currentLocation true and repeatTap false, and it animates to the marker's position. The second has both true, passes because of currentLocation, and animates again.

Now take a store marker "m3" tapped twice with details shown. The first tap has currentLocation false and repeatTap false, so it is selected, the sections collapse and the camera moves, as now. The second has repeatTap true and currentLocation false, so the gate rejects it, also as now. If "m0" is then tapped twice with the hours reopened in between, the first of those taps collapses the sections and the second only moves the camera.

One thing still has to be checked in the activity: that animateCamera clears cameraAnimating even when the target is already the centre of the map. Recentring in place becomes more common with repeat taps, and a flag left set would block every later tap. The details branch can already run into this on a first tap, so I expect it is handled, but it is worth confirming by tapping the marker twice without panning.

Tests should pin down the gate and the two modes. With details hidden, two taps on the current-location marker should give two camera calls and no opened details, and a tap while cameraAnimating is true should give none. With details shown, a first tap should hide both containers and a repeat should leave their visibility alone. A repeated store tap must still do nothing, and the sequence store, current location, same store must still reach the store. The comments on repeat taps and on the current-location marker also need rewording, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Marker click handler for the store map. It ignores taps while the camera animates and repeat
- * taps on the last clicked marker, matched by id. With store details shown, a store marker is
- * selected and the panel is resized to that store's list row, the hours and services sections are
- * collapsed, and the camera moves to the marker. With details hidden, a store marker opens its
- * details only when the list panel is slid almost fully up and can slide; the current-location
- * marker opens nothing.
+ * taps on the last clicked store marker, matched by id. With store details shown, a store marker
+ * is selected and the panel is resized to that store's list row, the hours and services sections
+ * are collapsed, and the camera moves to the marker. With details hidden, a store marker opens its
+ * details only when the list panel is slid almost fully up and can slide. The current-location
+ * marker opens nothing: in both modes a tap on it moves the camera there, and a repeat tap does so
+ * again while leaving the sections as they are.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -16,7 +17,8 @@
 import com.calberel.mobile.android.storelocator.R;
 
 /**
- * Handles selection of a marker on the map.
+ * Handles selection of a store marker on the map, and centring the map on the
+ * current-location marker.
  */
 
 public final class MarkerSelectListener implements GoogleMap.OnMarkerClickListener {
@@ -29,16 +31,20 @@
 
     @Override
     public final boolean onMarkerClick(final Marker marker) {
+        boolean currentLocation = activity.getString(R.string.current_location).equalsIgnoreCase(
+                marker.getTitle());
+        boolean repeatTap = activity.lastClickedMarker != null
+                && activity.lastClickedMarker.getId().equalsIgnoreCase(marker.getId());
+
         /*
          * Ignore clicks while the camera animates, and repeated clicks on the
-         * same marker.
+         * same store marker. The current-location marker can be clicked again,
+         * since the map may have been panned away from it.
          */
 
-        if (!activity.cameraAnimating
-                && (activity.lastClickedMarker == null
-                || !activity.lastClickedMarker.getId().equalsIgnoreCase(marker.getId()))) {
+        if (!activity.cameraAnimating && (currentLocation || !repeatTap)) {
 
-            // Recorded before any branch, so a second tap on this marker is ignored even if it
+            // Recorded before any branch, so a second tap on a store marker is ignored even if it
             // opened nothing.
             activity.lastClickedMarker = marker;
             /*
@@ -48,10 +54,8 @@
 
             if (activity.detailsShown) {
                 // A marker titled with the current-location string has no store, so it skips
-                // selection but still collapses the sections and moves the camera.
-                if (activity.getString(R.string.current_location).equalsIgnoreCase(
-                        marker.getTitle())) {
-                } else {
+                // selection but still moves the camera.
+                if (!currentLocation) {
                     activity.updateMarkerIcons(marker);
 
                     activity.selectStore(activity.markerIndex.get(marker));
@@ -64,24 +68,19 @@
 
                 /*
                  * Collapse the hours and services sections, then move the
-                 * camera to the marker.
+                 * camera to the marker. A repeated click, which only the
+                 * current-location marker gets here with, just moves the camera.
                  */
 
-                ImageView storeHoursArrowUp = (ImageView) activity.detailsFragment.fullScreenView.findViewById(R.id.storeHours_arrow_up);
-                // Resetting both arrows to down matches the hour and service containers hidden
-                // below.
-                storeHoursArrowUp.setImageResource(R.drawable.down_arrow);
-
-                ImageView serviceArrowUp = (ImageView) activity.detailsFragment.fullScreenView.findViewById(R.id.service_arrow_up);
-                serviceArrowUp.setImageResource(R.drawable.down_arrow);
-
-                activity.detailsFragment.hourContainer.setVisibility(View.GONE);
-                activity.detailsFragment.servicesContainer.setVisibility(View.GONE);
+                if (!repeatTap) {
+                    collapseSections();
+                }
 
                 activity.animateCamera(marker.getPosition(), null);
             } else {
-                if (activity.getString(R.string.current_location).equalsIgnoreCase(
-                        marker.getTitle())) {
+                if (currentLocation) {
+                    // There are no details to open, so the tap only centres the map.
+                    activity.animateCamera(marker.getPosition(), null);
                 } else {
                     if (!activity.detailsShown) {
                         boolean bParallaxPanelEnabled = false;
@@ -121,4 +120,20 @@
         return true;
     }
 
+    /**
+     * Collapses the hours and services sections of the details panel.
+     */
+    private void collapseSections() {
+        ImageView storeHoursArrowUp = (ImageView) activity.detailsFragment.fullScreenView.findViewById(R.id.storeHours_arrow_up);
+        // Resetting both arrows to down matches the hour and service containers hidden
+        // below.
+        storeHoursArrowUp.setImageResource(R.drawable.down_arrow);
+
+        ImageView serviceArrowUp = (ImageView) activity.detailsFragment.fullScreenView.findViewById(R.id.service_arrow_up);
+        serviceArrowUp.setImageResource(R.drawable.down_arrow);
+
+        activity.detailsFragment.hourContainer.setVisibility(View.GONE);
+        activity.detailsFragment.servicesContainer.setVisibility(View.GONE);
+    }
+
 }
